When the device is online but the category request fails, loadCategories reports failure at once, even if an expired category list is still in the local database. With no network at all, that same stored list is shown. A poor connection or a server error therefore leaves the user worse off than being offline. After a failed request, the stored list should be shown whatever its age and reported as success; failure should be reported only when there is nothing to show. A stored list that cannot be parsed should count as missing instead of throwing, online or offline.

loadCategories has two branches, chosen by netStatus. When the state is anything but 0, it looks for a stored entry that is still valid at the current time and otherwise asks the API. When the state is 0, it takes the stored entry under "cate_book" whatever its time. The second branch is thus deliberately tolerant about age, while the first is not, and that difference is where the trouble starts.

In the online branch, a code other than 200 throws Throwable("网络异常"), and the onFailure block passes whatever it gets straight to handleFailed. Nothing there looks at the database again. The strict lookup has already turned the old entry down for its age, so a list that the offline branch would accept without question is never considered. A connected phone with a broken server gets less than a phone in airplane mode.

Take an entry that expires at 10:00 and a load at 10:05 while the server answers with code 500. Under the present lines the timestamped lookup should find nothing, so success stays false, the request throws, and handleFailed receives the "网络异常" error with categoryListLiveData untouched. Under the new lines the request still throws, but onFailure then reads the entry regardless of its time, sets categoryListLiveData from it and calls handleSuccess.

There is a second weakness in the same path. Both branches decode the stored text with Gson directly inside the launched coroutine, and nothing around that decoding catches an exception. Suppose the unexpired entry holds the truncated text `[{`. At present fromJson throws, neither callback runs, and the exception escapes the coroutine. Once the stored copy becomes the last resort after a failed request, it has to be safe to try, so this belongs to the same piece of work.

With the new lines, that same `[{` makes publishCategories return false. Online, the code carries on to the API as if no entry existed, and a good answer gives the user a list. If the request fails too, the any-age lookup probably meets the same broken text, returns false again, and handleFailed gets the request's error. Offline, the broken text leads to the existing "网络异常" failure.

I split the work into two private helpers. publishCategories takes the raw text, decodes it, sets the LiveData and says whether it did so. publishStoredCopy fetches the entry without regard to time and hands its text to publishCategories. The offline branch and the failure path then share one definition of what a usable stored copy is, and the decoding that is now written out twice exists once. The success flag has no purpose left, because the helper's result can be tested directly.

An alternative is to show the expired copy immediately and refresh it from the API in the background. I decide against it. It would set the LiveData twice in one load and raise the question of which of the two moments should trigger handleSuccess. Callers probably count on one outcome per load. Falling back only after a failure keeps that: each load that gets as far as an outcome still ends in one callback.

Another option is to relax the first lookup so that it accepts any age. That would solve the failure case by hardly ever asking the server, and categories would go out of date unnoticed. The strict lookup should remain the gate for skipping the network, with the loose one used only once the network has let us down. The fallback also writes nothing, so the expired entry stays expired and the next online load tries the API again.

The fallback should report handleSuccess, not handleFailed. The offline branch already calls handleSuccess for an entry of any age, so old data counts as success here today. Calling handleFailed after setting the list would probably put an error state over perfectly usable content. The cost is that a caller can no longer tell a failed refresh from a good one when an old list exists, and the task accepts that openly. CatalogFragment is built on this view model, so its handling of the two callbacks is worth a quick check.

Cancellation needs care. If the view model is cleared during the request, onFailure may receive a CancellationException, and there is no point in looking for a list for a screen that is going away. I test for that type first and go directly to handleFailed, which is what that case does now. This needs one import from kotlinx.coroutines, a library already in use here.

The fallback lookup can also fail by itself, for instance with a database error. Without protection, that exception would escape from onFailure and the caller would hear nothing, which is worse than today. I therefore wrap this one call in runCatching and treat an error as false, so handleFailed still receives the original request error and not a secondary one. I do not put the same wrapper inside publishStoredCopy, because in the offline branch it would also swallow cancellation and turn it into a reported network failure.

Inside publishCategories only the decoding is guarded, and a result of null counts as nothing stored. That covers a missing entry as well as text such as `null`, which is valid JSON but gives no list. An empty array still decodes to an empty list and is published as success, as it is now. When the helper returns false, it leaves categoryListLiveData alone, so a list already on screen is not wiped out by a bad stored copy.

Tests should pin down the order of the sources. An unexpired entry must skip the API. An expired entry with a non-200 code must publish the stored list, call handleSuccess once and never call handleFailed. With no entry, handleFailed must receive the very error the request raised. A malformed entry must lead to the API when online and to handleFailed when offline. A fallback lookup that throws must still end in handleFailed with the request's error. The comments that describe the old outcome of a failed request need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list, preferring a JSON copy cached in the local database under "cate_book"
- * and otherwise asking the API. It publishes the list through categoryListLiveData and reports the
+ * and otherwise asking the API. When the request fails, a stored copy of any age is used instead.
+ * It publishes the list through categoryListLiveData and reports the
  * outcome through the two callbacks. Both run inside viewModelScope coroutines, so they fire after
  * loadCategories has returned.
  */
@@ -17,6 +18,7 @@
 import com.garnevex.yitulistenbookapp.module.category.model.Category
 import com.garnevex.yitulistenbookapp.module.splash.model.NetCacheData
 import com.garnevex.yitulistenbookapp.room.DataBaseManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import app.repository.AppApiRepository
@@ -31,13 +33,17 @@
     }
     val categoryLiveData by lazy { MutableLiveData<Category>() }
     /**
-     * Set from the cache on either branch or from a code 200 network answer; setting value
+     * Set from a readable stored copy on either branch, also after a failed request, or from a
+     * code 200 network answer; setting value
      * directly works because viewModelScope runs on the main thread.
      */
     val categoryListLiveData by lazy { MutableLiveData<List<Category>>() }
 
     /**
      * 获取所有分类
+     *
+     * With network: an unexpired stored copy, then the API, then a stored copy of any age.
+     * Without network: a stored copy of any age. handleFailed runs when none of these gives a list.
      */
     fun loadCategories(
         path: String,
@@ -47,7 +53,6 @@
         val netState = LiveDataBusConst.netStatus.value
         // 0 means the network is unavailable
         if (netState == null || netState != 0) {
-            var success = false
             viewModelScope.launch {
                 // The current time is passed so the lookup is measured against now; entries are
                 // written below with now plus one hour as their third field.
@@ -55,16 +60,9 @@
                     "cate_book",
                     System.currentTimeMillis()
                 )
-                if (netCacheData != null) {
-                    val rawStr = netCacheData.value
-                    val type = object : TypeToken<List<Category>>() {}.type
-                    val data: List<Category> = Gson().fromJson(rawStr, type)
-                    categoryListLiveData.value = data
-                    success = true
-                }
-                // success is true only after a cache hit, and the early return then skips the
-                // network call entirely.
-                if (success) {
+                // True only when a readable, unexpired copy was published; the early return then
+                // skips the network call entirely. An unreadable copy falls through to the API.
+                if (publishCategories(netCacheData?.value)) {
                     handleSuccess()
                     return@launch
                 }
@@ -93,27 +91,57 @@
                         } else throw Throwable("网络异常")
                     }
                 }.onSuccess {
-                    // Runs only for a code 200 answer; any other code ends in handleFailed.
+                    // Runs only for a code 200 answer; any other code ends in onFailure below.
                     handleSuccess()
                 }.onFailure {
-                    handleFailed(it)
+                    // An old list is better than none, just as it is without network. A cancelled
+                    // request gets no fallback, and an error in the lookup itself must not replace
+                    // the request's own error.
+                    val shown = it !is CancellationException &&
+                        runCatching { publishStoredCopy() }.getOrDefault(false)
+                    if (shown) {
+                        handleSuccess()
+                    } else {
+                        handleFailed(it)
+                    }
                 }
             }
         } else {
             viewModelScope.launch {
-                // With no network, any stored entry is used, whatever its time.
-                val netCacheData = cacheManager.getNetCacheByKey("cate_book")
-                if (netCacheData != null) {
-                    val rawStr = netCacheData.value
-                    val type = object : TypeToken<List<Category>>() {}.type
-                    val data: List<Category> = Gson().fromJson(rawStr, type)
-                    categoryListLiveData.value = data
+                // With no network, any readable stored entry is used, whatever its time.
+                if (publishStoredCopy()) {
                     handleSuccess()
                 } else {
-                    // No network and no cache leaves nothing to show, so this reports failure.
+                    // No network and no readable cache leaves nothing to show, so this reports
+                    // failure.
                     handleFailed(Throwable("网络异常"))
                 }
             }
         }
     }
+
+    /**
+     * Publishes the stored copy whatever its time. Returns false when there is none or when it
+     * cannot be read.
+     */
+    private suspend fun publishStoredCopy(): Boolean {
+        val netCacheData = cacheManager.getNetCacheByKey("cate_book")
+        return publishCategories(netCacheData?.value)
+    }
+
+    /**
+     * Sets categoryListLiveData from stored JSON and returns whether it did. Text that is missing,
+     * malformed or decodes to null leaves the current list alone.
+     */
+    private fun publishCategories(rawStr: String?): Boolean {
+        if (rawStr == null) {
+            return false
+        }
+        val type = object : TypeToken<List<Category>>() {}.type
+        val data = runCatching {
+            Gson().fromJson<List<Category>?>(rawStr, type)
+        }.getOrNull() ?: return false
+        categoryListLiveData.value = data
+        return true
+    }
 }
